A request can only submit fields declared as String. Mark a public int, boolean or list field with Submit and building the parameters breaks off at that field: it is not sent, any fields after it are lost, and the shared device and app parameters are missing too. Request classes should be able to declare numbers, booleans, and lists or arrays of simple values, and have them sent as readable text. Numbers should never appear in exponent notation, and list items should be joined by commas. String and null fields must be sent exactly as now, and values of any other type must still end the gathering as today.

The parameter map is filled from public fields carrying Submit, and each value goes in through a plain cast: (String)field.get(this). Reflection boxes a primitive, so a public int field comes back as an Integer and the cast throws ClassCastException. The catch block around the loop takes it, and by its own comment it returns only what has been gathered so far, without the common parameters. One field of the wrong type therefore costs far more than that field.

Take a request with a String field holding "abc" and an int field holding 3. Under the present line the String is stored if reflection happens to visit it first, then the int throws and the map is returned short. If the int is visited first, even "abc" is missing. With a conversion in place of the cast, the map holds "abc" and "3" in either case and the loop runs to its end, so the method goes on past the catch.

The cheapest cure would be String.valueOf on whatever the field holds, but I don't want it. It would turn a null field into the four letters "null", where today a null is stored as a null entry, and it would send an arbitrary object's class name and hash as if that were data. So the conversion returns null for null, passes a String through with the same content, and accepts only a short set of types beyond that. Anything else raises IllegalArgumentException, which lands in the same catch the ClassCastException reaches today. An unsupported field therefore ends the gathering just as it does now, and the logged exception names the offending type.

Numbers need more care than toString. A Double of 12000000 prints as 1.2E7, which is a poor thing to send as an amount or a count. Passing that text through BigDecimal and toPlainString gives 12000000 instead, and an Integer 3 still comes out as 3. Going through the printed text rather than the double itself also matters: a double of 0.1 stays 0.1 and does not grow a long binary tail. NaN and the infinities have no decimal form, so BigDecimal throws NumberFormatException for them, and that also ends in the existing catch.

For lists and arrays I join the items with commas. A String list holding "a" and "b" makes the cast fail today and becomes "a,b" afterwards; an int array of 1, 2, 3 becomes "1,2,3". Null items are left out, and an empty list gives an empty string. I collect the item texts first and hand them to TextUtils.join, because a hand-written loop that adds a separator only once the text is non-empty would lose the separator after a leading empty item. An item that itself contains a comma is not escaped. I would rather state that in a comment than invent an escaping rule the receiving side may not know.

Items go through the single-value conversion only, so a list inside a list is refused and not flattened. Flattening would make two different structures produce the same text without any sign of it. Maps and other objects are refused for the same reason: there is no obvious text for them here.

The map type stays HashMap<String, String>, which is what getSignParams takes, so the signing side needs no change. Converted values are ordinary strings to it, and since it works from the non-empty values, an empty list should simply not contribute, as an empty String would not. PayChannelRequest, PayParamsRequest and the two subscription requests extend this class and hand generateParams() on, and that call keeps its signature. If any of them already marks a non-String field of a supported type, its request will start to carry the complete set of parameters; that is the intent, but the field types there are still to be checked.

Two comments describe the old cast or its failure and need to follow, as does the class comment. The class comment should say which types a Submit field may have, the one above getFields should stop claiming that the value is cast, and the one in the catch block should speak of unsupported types and not of every non-String value.

A test should use a small request subclass with public Submit fields and check an int, a boolean, a large double, a String list with an empty first item, an int array, an empty list and a null Integer, expecting a null entry for the last. It should also confirm that a String value is unchanged, and that a Map field still leaves its own entry out and skips the common parameters. Since the order in which reflection returns fields is not something to rely on, that last case should assert only on those absences and not on which other fields were gathered.

@@ -1,5 +1,6 @@
 /*
- * Builds a request's parameter map by reflection over its public fields marked with Submit, then
+ * Builds a request's parameter map by reflection over its public fields marked with Submit, whose
+ * values may be strings, numbers, booleans, or lists and arrays of those, then
  * appends shared device and app parameters. getSignParams turns the non-empty values of such a map
  * into a SigEntity, so generateParams is expected to run first and its result passed in.
  */
@@ -16,8 +17,11 @@
 import app.pay.ContextHolder;
 import app.util.LogUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +35,8 @@
         HashMap<String, String> params = new HashMap();
         try {
             // getFields returns only public fields, inherited ones included, so a Submit field
-            // must be public to be sent; its value is cast to String, and a null value is stored
-            // as a null entry.
+            // must be public to be sent; its value is turned into text by toParamValue, and a null
+            // value is stored as a null entry.
             Field[] fields = this.getClass().getFields();
             int size = fields.length;
 
@@ -40,11 +44,11 @@
                 Field field = fields[i];
                 LogUtil.logDebug("[BillingManager] fields:" + field.getName());
                 if (field.isAnnotationPresent(Submit.class)) {
-                    params.put(field.getName(), (String)field.get(this));
+                    params.put(field.getName(), toParamValue(field.get(this)));
                 }
             }
         } catch (Exception e) {
-            // A non-String field value or a failed access ends here and returns the fields
+            // A field value of an unsupported type or a failed access ends here and returns the fields
             // gathered so far, without the common parameters.
             Log.e(LogUtil.callerTag(), "[BillingManager]  error occured:" + params.size(), e);
             e.printStackTrace();
@@ -56,6 +60,45 @@
         // replaces a field of the same name.
         CommonParamsManager.getInstance().addCommonParams(ContextHolder.context, params);
         return params;
+    }
+
+    // Text of one Submit value. A collection or an array becomes its items joined by commas, with
+    // null items left out; an item that holds a comma itself is not escaped.
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>)value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; ++i) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            return toSingleValue(value);
+        }
+
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                texts.add(toSingleValue(item));
+            }
+        }
+        return TextUtils.join(",", texts);
+    }
+
+    private static String toSingleValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // Plain digits, so that a large or small amount is never sent in exponent notation.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        throw new IllegalArgumentException("Unsupported Submit type: " + value.getClass().getName());
     }
 
     public SigEntity getSignParams(String publicKey, String pkg, HashMap<String, String> params) {
